Starting a new recording soon after the previous one was cancelled, stopped or finished is unreliable in AudioRecorder. The old worker may still be finishing a read or its cleanup, and it then acts on the new recording: it can stop the microphone, end the loop, or keep a second loop going. The new recording may silently capture nothing. Work left over from an earlier recording must never affect the current one, including its sample limit and listener callbacks. getRecordedAudio should return the recording that was current when it was called, even if another starts while it waits.

The read loop has no notion of which recording it belongs to. recordAudio ends by calling addRecordTask, and addRecordTask looks up whatever mExecutorService and mAudioLimiter hold at that moment. prepareRecording replaces both, so a worker that started under one recording can finish its round under the next and treat the new executor as its own.

This is not exotic, because prepareRecording does not wait for the old worker. It calls resetAll, which according to the comment beside it interrupts the previous executor and stops the device, and then creates a new executor straight away. An interrupt does not promise that a thread inside mAudioRecord.read has returned. The dubbing screen calls prepareRecording, cancelRecording, startRecording and stopRecording on one recorder, so going quickly from one take to the next is ordinary use.

The worst case is in the ending branch of addRecordTask. It sets the status to STATUS_NONE first, and only then calls stopAudioRecord and mExecutorService.shutdown(). As soon as the status is NONE the recorder counts as idle, so a prepareRecording on another thread can go through, install a fresh executor and start the device. The old worker then carries on, stops the device that was just started, and shuts down the executor that was just created.

Followed through with values: the status is STATUS_STOPPING and the limiter is full, so the worker writes STATUS_NONE. The other thread moves it to PREPARE and finishes its setup. The worker now stops the microphone and shuts down the new executor. The next addRecordTask finds isShutdown() true and returns without touching the status, so the loop ends without setting the status back to NONE. Since only an idle recorder can be prepared, later prepareRecording calls probably do nothing either.

A failed read does similar harm by a shorter route. Suppose the old worker's read returns -3 after the new recording has been prepared. The present code sets the status to STATUS_NONE unconditionally and calls addRecordTask, which sees NONE and shuts down the current executor, which is the new one. With the new lines the executor comparison fails, the status stays at PREPARE, and addRecordTask returns at its first check.

A successful late read is quieter. With a non-negative readSize and the status at PREPARE, the bytes are discarded, but addRecordTask then queues another recordAudio on the new executor, which already has its own loop. Each task queues its successor, so two loops share the thread until the recording ends. If the status has already reached STATUS_RECORDING, the stale worker also adds its frame to the new limiter from a second thread.

The remedy I choose is to tie each loop to the executor and limiter it was started with. prepareRecording passes both to addRecordTask, which hands them to recordAudio, which hands them back. The executor also serves as the identity of the recording: if mExecutorService is no longer the one the worker was given, the worker has been superseded and simply leaves. Nothing further is needed to stop it, since resetAll has already shut its executor down.

The identity check alone is not enough, because prepareRecording could still swap the executor between the check and the cleanup. So prepareRecording and addRecordTask both become synchronized. Either the worker finishes its whole cleanup and the new recording then starts the device, or the new recording is installed first and the worker finds itself superseded. The failed read takes the same lock around its comparison and status write, for the same reason.

I considered merely moving the STATUS_NONE write after the shutdown. That would help the STOPPING case, but not a cancelled recording, where the status is probably NONE before the worker looks at it, nor a worker still inside a read. Waiting for the old worker to terminate within prepareRecording would also work, but it could block the calling thread, most likely the UI thread, for as long as a read takes. A counter of recordings would do the job too, yet the executor is already unique to each recording.

In recordAudio I also check the executor once a read has succeeded and before the status is consulted. A superseded read is dropped there, so it neither creates a frame nor calls the listener. This check does not hold the lock, because addAudioFrame may do real work and the listener is foreign code. A swap just after the check can therefore still let one callback through, but the frame goes to the limiter the worker was given, not to the new one. The buffer such a read consumed is lost to the new recording, which I accept.

fillSamples has a smaller version of the same fault. Its task reads mAudioLimiter when it runs, not when it is submitted. A task already running on the old executor while prepareRecording assigns the new limiter could put the old recording's sample count on the new one. I bind the limiter at submission and make the method synchronized, so executor and limiter are picked up as a pair. The null check inside the task becomes pointless, since prepareRecording assigns the limiter before the executor.

getRecordedAudio waits up to 60 seconds and only afterwards reads mAudioLimiter, twice. If another recording is prepared during the wait, it marks the new audio as finished and returns the new input, and the caller never gets the audio it asked for. Picking up the executor and limiter together before waiting fixes this. The method itself must not be synchronized, though: the worker needs the lock in addRecordTask to reach its shutdown, so waiting while holding it would stall until the timeout. Only the two field reads sit inside the lock.

Some things should deliberately stay as they are. The ending condition keeps its form, so a STOPPING loop with room in the limiter goes on reading. The isShutdown check and the catch for RejectedExecutionException remain in addRecordTask, as I have not established that every shutdown happens under the lock. The public signatures gain nothing but synchronized, so calls such as fillSamples and startRecording from the activities compile unchanged.

A test should hold a fake read open, cancel, prepare again, and then release the read with a negative result. The new recording must still be able to reach RECORDING and receive frames, and only one read task should be queued at a time. A second test should call getRecordedAudio while the worker is busy, prepare another recording during the wait, and check that the first input comes back and that the second is not marked finished. Both need AudioRecord to be replaceable, which may still have to be arranged.

@@ -107,7 +107,7 @@
         );
     }
 
-    public void prepareRecording() {
+    public synchronized void prepareRecording() {
 
         Logger.debug("prepareRecording " +  mStatus.toString());
         // Only a call made while idle proceeds; a repeated call during PREPARE, RECORDING or
@@ -128,7 +128,8 @@
         mAudioLimiter = new RawAudioLimiter(audioInput);
 
         // Interrupts any previous executor and stops the device before the new executor is created
-        // and the device is started again.
+        // and the device is started again. The previous worker may still be inside a read; it
+        // leaves on its own once it sees that its executor has been replaced.
         resetAll();
 
         mExecutorService = Executors.newSingleThreadExecutor(mThreadFactory);
@@ -137,7 +138,7 @@
 
         // Starts the self-rescheduling read loop; status is still PREPARE here, so reads are
         // discarded until startRecording advances it.
-        addRecordTask();
+        addRecordTask(mExecutorService, mAudioLimiter);
     }
 
     /**
@@ -167,8 +168,14 @@
         return mStatus.get() == STATUS_RECORDING;
     }
 
-    private void addRecordTask() {
-        if (mExecutorService == null) {
+    /**
+     * The executor and limiter are those the calling loop was started with. A worker can still be
+     * inside a read when prepareRecording replaces both; such a worker must neither queue a read
+     * on the new executor nor end the new recording. The lock keeps prepareRecording from
+     * replacing them between the check and the cleanup.
+     */
+    private synchronized void addRecordTask(final ExecutorService executor, final RawAudioLimiter limiter) {
+        if (mExecutorService != executor) {
             return;
         }
 
@@ -176,25 +183,25 @@
 
         // Because && binds tighter than ||, the loop ends when status is NONE, or when it is
         // STOPPING and the limiter reports full; a STOPPING recorder with room left keeps reading.
-        if (status == STATUS_STOPPING && mAudioLimiter.isFull() || status == STATUS_NONE) {
+        if (status == STATUS_STOPPING && limiter.isFull() || status == STATUS_NONE) {
             mStatus.set(STATUS_NONE);
             stopAudioRecord();
-            mExecutorService.shutdown();
+            executor.shutdown();
             return;
         }
 
         try {
             // Covers a shutdown from resetAll or stop on another thread; a rejection between this
             // check and execute lands in the catch below.
-            if (mExecutorService.isShutdown() || mExecutorService.isTerminated()) {
+            if (executor.isShutdown() || executor.isTerminated()) {
                 return ;
             }
 
-            mExecutorService.execute(new Runnable() {
+            executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    recordAudio();
+                    recordAudio(executor, limiter);
                }
             });
         }
@@ -205,9 +212,9 @@
 
     /**
      * Runs on the executor thread: reads one buffer, stores it if recording, reports a level to
-     * the listener, then queues the next read.
-     */
-    private void recordAudio() {
+     * the listener, then queues the next read. A read that outlives its recording is dropped.
+     */
+    private void recordAudio(ExecutorService executor, RawAudioLimiter limiter) {
 
         Logger.debug("record audio");
 
@@ -223,8 +230,20 @@
             Logger.error("Error on AudioRecord : %d", readSize);
             // 終了
 
-            mStatus.set(STATUS_NONE);
-            addRecordTask();
+            // Only the current recording may be ended; a late failure of a replaced worker must
+            // leave the status of the new one alone.
+            synchronized (this) {
+                if (mExecutorService == executor) {
+                    mStatus.set(STATUS_NONE);
+                }
+            }
+            addRecordTask(executor, limiter);
+            return;
+        }
+
+        // The status below already belongs to the new recording if this worker was replaced
+        // during the read, so the buffer is neither stored nor reported.
+        if (mExecutorService != executor) {
             return;
         }
 
@@ -239,7 +258,7 @@
 
             audioFrame = new AudioFrame(ByteBufferUtil.slice(tmpBuf));
 
-            mAudioLimiter.addAudioFrame(audioFrame);
+            limiter.addAudioFrame(audioFrame);
             Logger.debug("new AudioFrame : %d bytes", readSize);
         } else {
             Logger.debug("dispose %d bytes", readSize);
@@ -271,7 +290,7 @@
 
         // Queues the next read on the same executor, so the loop continues until addRecordTask
         // decides to end it.
-        addRecordTask();
+        addRecordTask(executor, limiter);
     }
 
 
@@ -279,22 +298,22 @@
      * Runs the limit change as a task on the worker thread so that it is ordered between reads
      * rather than alongside addAudioFrame; it is dropped when no live executor exists.
      */
-    public void fillSamples(final int sampleCount) {
+    public synchronized void fillSamples(final int sampleCount) {
 
         if (mExecutorService == null || mExecutorService.isShutdown() || mExecutorService.isTerminated()) {
             return;
         }
+
+        // Bound at submission, so a task that is still running when prepareRecording starts over
+        // limits its own recording and not the new one.
+        final RawAudioLimiter limiter = mAudioLimiter;
 
         // TODO:
         // どのタイミングでもこの命令が行くようにする
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (mAudioLimiter == null) {
-                    return;
-                }
-
-                mAudioLimiter.setSampleCountLimit(sampleCount);
+                limiter.setSampleCountLimit(sampleCount);
             }
         });
 
@@ -312,20 +331,31 @@
      * addRecordTask or resetAll shuts the executor down, then marks the audio finished.
      */
     public RawAudioInput getRecordedAudio() {
-        if (mExecutorService != null) {
+        final ExecutorService executor;
+        final RawAudioLimiter limiter;
+
+        // Taken as a pair before the wait, because another recording may be prepared during it.
+        // The wait itself stays outside the lock: the worker needs the lock in addRecordTask to
+        // shut its executor down.
+        synchronized (this) {
+            executor = mExecutorService;
+            limiter = mAudioLimiter;
+        }
+
+        if (executor != null) {
 
             try {
                 // FIXME: 本当はこれを呼ぶ前にsetLimitを無効にしないと
-                mExecutorService.awaitTermination(60, TimeUnit.SECONDS);
+                executor.awaitTermination(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and the audio is still marked finished.
                 Logger.exception(e, null);
             }
         }
 
-        mAudioLimiter.setAudioFinished();
-
-        return mAudioLimiter.getAudioInput();
+        limiter.setAudioFinished();
+
+        return limiter.getAudioInput();
     }
 
 
